Only one generate request can be in flight at a time. The AES key behind each request is kept in one shared slot that the next request overwrites. If a second request is encrypted before the first response comes back, the first response gets decrypted with the wrong key and comes back as null.

Callers need a way to encrypt a request and keep its own key next to it, so each response can be decrypted with the key that belongs to it. The existing single-request calls must keep working exactly as they do today.

Today encryptRequest serializes the request with Gson and generates a fresh key string with generateSecretKey. It writes that key into the static aesKeyAsString, then uses it for both the CryptLib payload and the RSA-wrapped key. decryptResponse always reads aesKeyAsString. The comments already state the consequence: a response must be decrypted before another request is encrypted, or it is read with the wrong key. That is a real limitation for any caller that fires two generate requests close together, or retries one while another is pending.

Here is a concrete case. Request A is encrypted with key kA, and aesKeyAsString becomes kA. Request B is then encrypted with kB, and aesKeyAsString becomes kB. When A's response arrives, decryptResponse hands A's data and kB to decryptCipherTextWithRandomIV. That almost certainly fails inside CryptLib, or yields garbage Gson can't parse. Either way the exception is caught, the stack trace printed, and null returned. B's response still decrypts fine. With the new path, A is encrypted through a call that returns the encrypted request together with kA, and B the same way with kB. Each response is decrypted with the key carried by its own exchange, so both come back as GenerateResponse objects.

I want to add this without disturbing the existing API. encryptRequest(GenerateRequest) and decryptResponse(EncryptedGenerateResponse) keep their signatures, their null-on-failure behaviour, and their use of the shared field. Nothing that calls them today needs to change. The wire format stays the same too. The request is still an EncryptedGenerateRequest built from the CryptLib output and the RSA-encrypted key string, and the key string still comes from generateSecretKey in the same bracketed form.

The shape I'm choosing is a small public nested class holding the EncryptedGenerateRequest and the key string it was encrypted with. I'm calling it Exchange. It has getters for both, plus a decrypt method that takes an EncryptedGenerateResponse. A new static method, encryptRequestForExchange, produces one. Underneath it sits a two-argument decryptResponse that takes the key explicitly. The old single-argument decryptResponse simply delegates to it with aesKeyAsString. The explicit-key overload is public, so callers that prefer to keep the key themselves can pair getAesKey with it, rather than going through Exchange.decrypt.

One option the code suggests is to return the key through the existing encryptRequest by changing its return type, or to make the static field a map keyed by request. Changing the return type breaks every existing caller. A map keyed by request needs a lookup key that the response may not carry, and it grows without bound unless someone removes entries. Handing the key back to the caller inside a small value object avoids both problems. The caller already holds the request until the response arrives, so it can hold the key just as easily.

To share the encryption body without duplicating the try block, I'm moving the CryptLib plus encryptRSA plus construction part into a private helper that takes the JSON and the key. It keeps the existing catch, the printStackTrace, and the trailing null with its comment. encryptRequest still computes the JSON first and then replaces aesKeyAsString, in that order, before calling the helper. So a failure inside Gson still leaves the old key in place, and a failure during encryption still leaves the new key stored, exactly as now. encryptRequestForExchange does the same two steps into local variables and never touches aesKeyAsString. That keeps the old single-request flow intact even when both styles are mixed.

The key stays next to the code that uses it. In encryptRequest I'm keeping the comment about the stored key being replaced, and adding a pointer to the new method for overlapping requests. The comment explaining why the key string is RSA-encrypted moves with those lines into the helper, where it is still true. The class header comment needs to say that only the single-argument methods rely on the static key, and that the exchange path carries its own. The javadoc on aesKeyAsString needs to say that only the single-argument decryptResponse reads it and that the exchange path leaves it alone. Both would otherwise be misleading.

There are a few edge cases. If encryption fails in the helper, it returns null, and encryptRequestForExchange returns null instead of an Exchange wrapping a null request. This matches the "null signals any failure" convention already in the file. If encryptRSA fails, it returns an empty string rather than throwing. The helper doesn't check for that today, so the result is the same as with encryptRequest: an EncryptedGenerateRequest whose key field is empty. I'm not changing that behaviour, since doing so would alter what encryptRequest returns.

The two-argument decryptResponse keeps the same null behaviour on exceptions, and keeps the same Gson setup with PasswordDeserializer registered for GenerateResponse. If a caller passes a null key, CryptLib probably throws. That throw is caught and turns into null, just as an empty aesKeyAsString does today before the first request.

The Exchange constructor is package-private, so only classes in this package can create instances, and the ones this helper creates always hold the key the request was encrypted with. The fields are final, so an exchange can be shared with a response callback without anyone swapping the key. generateSecretKey is still called once per request on both paths, so each exchange gets a distinct 256-bit key.

A test should pin down the overlap case directly. Encrypt two requests through encryptRequestForExchange, then decrypt a response produced for the first with the first exchange's key after the second has been created, and check that the GenerateResponse comes back non-null. A second test should show that encryptRequestForExchange leaves the shared key alone. Encrypt with encryptRequest, then with encryptRequestForExchange, and check that the single-argument decryptResponse still decrypts the first response. A third should check that Exchange.decrypt and decryptResponse with getAesKey give equal results for the same response.

Nothing else in the class needs to change. encryptRSA, generateSecretKey and the embedded public key string are untouched. No new imports are needed, because Exchange only uses types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Encrypts outgoing generate requests and decrypts their responses with a hybrid scheme. The
  * request is serialized to JSON with Gson and encrypted with a fresh AES-256 key, and that key is
- * encrypted with an RSA public key so both travel together. The AES key stays in a static field,
- * so decryptResponse only works with the key from the most recent encryptRequest call.
+ * encrypted with an RSA public key so both travel together. The single-argument methods keep the
+ * AES key in a static field, so that decryptResponse only works with the key from the most recent
+ * encryptRequest call. Callers with several requests in flight can use encryptRequestForExchange,
+ * which hands the key back alongside the request, and decrypt each response with its own key.
  */
 package com.gartalix.plugin.encryption;
 
@@ -43,21 +45,67 @@
             "hoTxz5EXea5gf6LJJPpoZwIDAQAB";
 
     /**
-     * Key string from the latest encryptRequest, which decryptResponse reads; it stays empty until
-     * the first request.
+     * Key string from the latest encryptRequest, which the single-argument decryptResponse reads;
+     * it stays empty until the first request. encryptRequestForExchange never touches it.
      */
     private static String aesKeyAsString = "";
+
+    /**
+     * An encrypted request together with the AES key string it was encrypted with, so the matching
+     * response can be decrypted even after other requests have been encrypted.
+     */
+    public static final class Exchange {
+        private final EncryptedGenerateRequest request;
+        private final String aesKey;
+
+        Exchange(EncryptedGenerateRequest request, String aesKey) {
+            this.request = request;
+            this.aesKey = aesKey;
+        }
+
+        public EncryptedGenerateRequest getRequest() {
+            return request;
+        }
+
+        public String getAesKey() {
+            return aesKey;
+        }
+
+        public GenerateResponse decrypt(EncryptedGenerateResponse encryptedGenerateResponse) {
+            return decryptResponse(encryptedGenerateResponse, aesKey);
+        }
+    }
 
     public static EncryptedGenerateRequest encryptRequest(GenerateRequest generateRequest) {
         String json = new Gson().toJson(generateRequest);
         // Each call replaces the stored key, so a response must be decrypted before another
-        // request is encrypted, or it will be read with the wrong key.
+        // request is encrypted, or it will be read with the wrong key. Requests that may overlap
+        // should go through encryptRequestForExchange instead.
         aesKeyAsString = generateSecretKey();
+        return encryptJson(json, aesKeyAsString);
+    }
+
+    /**
+     * Encrypts the request like encryptRequest but with a key of its own, which comes back with
+     * the request instead of replacing the stored key. Returns null on the same failures as
+     * encryptRequest.
+     */
+    public static Exchange encryptRequestForExchange(GenerateRequest generateRequest) {
+        String json = new Gson().toJson(generateRequest);
+        String aesKey = generateSecretKey();
+        EncryptedGenerateRequest request = encryptJson(json, aesKey);
+        if (request == null) {
+            return null;
+        }
+        return new Exchange(request, aesKey);
+    }
+
+    private static EncryptedGenerateRequest encryptJson(String json, String aesKey) {
         try {
-            String data = new CryptLib().encryptPlainTextWithRandomIV(json, aesKeyAsString);
+            String data = new CryptLib().encryptPlainTextWithRandomIV(json, aesKey);
             // The key string itself is RSA-encrypted, so only the holder of the matching private
             // key can recover it and decrypt the payload.
-            String key = encryptRSA(aesKeyAsString);
+            String key = encryptRSA(aesKey);
             return new EncryptedGenerateRequest(data, key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +116,17 @@
     }
 
     public static GenerateResponse decryptResponse(EncryptedGenerateResponse encryptedGenerateResponse) {
+        return decryptResponse(encryptedGenerateResponse, aesKeyAsString);
+    }
+
+    /**
+     * Decrypts a response with the given key string, such as the one carried by an Exchange,
+     * instead of the key stored by the latest encryptRequest. Returns null on any failure.
+     */
+    public static GenerateResponse decryptResponse(EncryptedGenerateResponse encryptedGenerateResponse, String aesKey) {
         String data = encryptedGenerateResponse.getData();
         try {
-            String json = new CryptLib().decryptCipherTextWithRandomIV(data, aesKeyAsString);
+            String json = new CryptLib().decryptCipherTextWithRandomIV(data, aesKey);
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(GenerateResponse.class, new PasswordDeserializer())
                     .create();
